Multiplication in the expression language quietly gives wrong answers for several kinds of operands. A Float is truncated to a whole number before multiplying, so 2.5f * 2 yields 4. Integer products that leave the int range wrap, so 65536 * 65536 yields 0, and long products wrap in the same way. BigDecimal and BigInteger values are squeezed through intValue, so a BigDecimal 0.1 times 3 yields 0. Products should keep floats fractional, widen instead of wrapping, and stay exact for big-number operands. Scripts that compute amounts or large counts currently get silently corrupted values.

The apply method picks the arithmetic from the operand types using only two checks. If either side is a Double, it multiplies the doubleValue of each side. Otherwise, if neither side is a Long, it multiplies intValue by intValue and returns an Integer. Everything else goes through longValue. The comments in the method already spell out the results: 2.5f * 2 gives 4 and 65536 * 65536 gives 0. Those comments describe behaviour that no script author would expect from a multiply operator.

The root cause is that the Double check is too narrow and the int and long paths never check for overflow. A Float is a Number but not a Double, so it lands in the int branch and loses its fraction before the multiply. BigDecimal and BigInteger also fall into the int branch, because neither is a Double or a Long. A BigDecimal 0.1 becomes 0, and a BigInteger larger than 2^31 is cut down to its low 32 bits. Plain int products simply wrap, and so do long products, with Long.MAX_VALUE * 2 coming out as -2.

I want apply to choose among five paths in a fixed order.

First, a BigDecimal on either side gives an exact BigDecimal product. This only applies when neither operand is a NaN or infinite float, because those have no BigDecimal form, and BigDecimal.valueOf on them would throw NumberFormatException. In that case the check falls through. The NaN or infinite operand is itself a Float or Double, so it takes the double path next, and for example BigDecimal * NaN gives NaN as a double.

Second, a Double or a Float on either side gives a double product, so 2.5f * 2 becomes 5.0. Third, a BigInteger on either side gives an exact BigInteger product. Fourth, the int path is kept when no operand is a Long, but it multiplies as longs. Fifth is the long path, which now detects wrap-around.

The order matters. BigDecimal comes before the floating check so that a BigDecimal times a Float stays exact rather than degrading to double. The floating check comes before BigInteger, because a BigInteger times 1.5 has a fraction that a BigInteger cannot hold. I convert floats to BigDecimal through BigDecimal.valueOf on the double value. That means a Float such as 0.1f carries its binary rounding into the decimal, which I accept as the honest value of that float.

For int overflow I considered checking with Math.multiplyExact and catching the exception. Android only gained that method at API 24, and using exceptions for ordinary control flow is clumsy here. Casting one factor to long first is simpler. Any product of two int values fits in a long, so I can compare the long result with its int cast. If they are equal, I return the same Integer as before and the flowState and flowIndex stepping after it runs unchanged. If they differ, I return the Long. Narrow types like Short and Byte keep going through intValue exactly as today.

For long overflow there is no wider primitive type. I could return a BigInteger, but the result then flows into the rest of the interpreter. The other operators probably only expect Integer, Long and Double unless a script fed them big numbers to begin with. A Double keeps the result inside types this operator already produces today. So when a long product wraps, I redo it as (double) left * (double) right. Long.MAX_VALUE * 2 then gives 1.8446744073709552E19 instead of -2. That loses precision beyond 2^53, but it keeps the sign and the magnitude right, which is what a script needs.

Detecting the long overflow without Math.multiplyExact uses the division check. If left is non-zero and product / left differs from right, the product wrapped. There is one case the division misses: left is -1 and right is Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to Long.MIN_VALUE, which equals right. The mirror case, Long.MIN_VALUE * -1, is caught by the division, because product / left comes out as 1 and not -1. Multiplying by zero can never overflow, and it is excluded first so the division cannot fail. I put this check in a small private helper next to apply so the long path stays readable.

Four more small private helpers go just before apply. They decide whether a number is a Float or Double, whether it is a finite value, and convert an operand to BigDecimal or BigInteger. The BigDecimal conversion keeps BigDecimal as is and wraps BigInteger with the BigDecimal constructor. Other whole numbers go through BigDecimal.valueOf on the long value. The BigInteger conversion is only reached when neither side is floating or BigDecimal, so longValue is exact for every remaining operand type. The new code needs java.math.BigDecimal and java.math.BigInteger imported. The class comment claims apply picks only double, int or long multiplication, so I reword it to list the new cases and the widening.

Some results change on purpose. Float operands now give a Double rather than a truncated Integer. Int overflow gives a Long, long overflow gives a Double, and big-number operands give BigDecimal or BigInteger products. Every input with no Float, BigDecimal or BigInteger operand that produced a non-wrapping Integer, Long or Double before still produces the same value of the same type. That includes 2 * 1.5 giving 3.0 and 65536L * 65536 giving 4294967296. The interpreter builds a ProductOperator for the "*" token, and that construction is untouched. getOperator and the string decoding are not involved and stay as they are.

Tests should pin down each path and its boundaries. 2.5f * 2 should give 5.0 as a Double, and 46341 * 46341 should give the Long 2147488281. 46340 * 46340 should still give the Integer 2147395600, and Integer.MIN_VALUE * -1 should give the Long 2147483648. Long.MAX_VALUE * 2 should give 1.8446744073709552E19. Both -1L * Long.MIN_VALUE and Long.MIN_VALUE * -1L should widen to double, while 0L * Long.MIN_VALUE should stay 0L. On the big-number side, BigDecimal 0.1 * 3 should give BigDecimal 0.3, and BigDecimal 2 * Double.NaN should give NaN. Finally, BigInteger 10^20 * 10 should give exactly 10^21.

@@ -1,6 +1,7 @@
 /*
- * Implements multiplication for the expression tree. apply chooses double, int or long
- * multiplication from the operand types, and getOperator returns the text decodeChars derives from
+ * Implements multiplication for the expression tree. apply chooses BigDecimal, double, BigInteger,
+ * int or long multiplication from the operand types, widening an int or long product that would
+ * overflow, and getOperator returns the text decodeChars derives from
  * charTable. decodeChars reads the ISO-8859-1 bytes of its last argument in reverse, maps each
  * through charTable and subtracts baseOffset, keeping its loop state in locked SharedCounters
  * fields. flowIndex and flowState are shared static counters stepped modulo 128.
@@ -8,6 +9,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ProductOperator extends ArithmeticOperation {
     private static int flowIndex = 1;
@@ -42,27 +46,97 @@
         return s;
     }
 
+    // Reports whether a value is a binary floating point number.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // Reports whether a value has an exact decimal form, which a NaN or infinite float lacks.
+    private static boolean isFinite(Number number) {
+        if (!isFloating(number)) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isFloating(number)) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Only reached for operands that are neither floating nor BigDecimal, so longValue is exact.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     @Override
     public final Number apply(Number number, Number number2) {
         int i = flowState + 57;
         flowIndex = i % 128;
         int i1 = i % 2;
-        // A Double on either side makes the product double; for example, 2 * 1.5 gives 3.0.
-        if ((!(number instanceof Double) ? 18 : 81) != 18 || number2 instanceof Double) {
+        // A BigDecimal on either side keeps the product exact, so BigDecimal 0.1 * 3 gives 0.3.
+        // A NaN or infinite float has no exact form and falls through to double multiplication.
+        if ((number instanceof BigDecimal || number2 instanceof BigDecimal) && isFinite(number) && isFinite(number2)) {
+            return toBigDecimal(number).multiply(toBigDecimal(number2));
+        }
+        // A Double or Float on either side makes the product double; for example, 2 * 1.5 gives
+        // 3.0 and 2.5f * 2 gives 5.0.
+        if ((!isFloating(number) ? 18 : 81) != 18 || isFloating(number2)) {
             return number.doubleValue() * number2.doubleValue();
         }
-        // With no Double and no Long, both values go through intValue, so a Float is truncated
-        // first: 2.5f * 2 gives 4.
+        // A BigInteger on either side keeps the whole product exact.
+        if (number instanceof BigInteger || number2 instanceof BigInteger) {
+            return toBigInteger(number).multiply(toBigInteger(number2));
+        }
+        // With no floating, big or Long operand, both values go through intValue and are
+        // multiplied as longs, which cannot overflow for two ints.
         if (!(number instanceof Long) && (number2 instanceof Long ? 47 : 4) == 4) {
-            // int multiplication wraps on overflow rather than widening: 65536 * 65536 gives 0.
-            Integer integer = number.intValue() * number2.intValue();
+            long wide = (long) number.intValue() * number2.intValue();
+            // A product outside the int range widens to Long instead of wrapping: 65536 * 65536
+            // gives 4294967296.
+            if (wide != (int) wide) {
+                return wide;
+            }
+            Integer integer = (int) wide;
             int i2 = flowState + 15;
             flowIndex = i2 % 128;
             int i3 = i2 % 2;
             return integer;
         }
         // Any Long operand widens both sides to long, so 65536L * 65536 gives 4294967296.
-        return number.longValue() * number2.longValue();
+        long left = number.longValue();
+        long right = number2.longValue();
+        long product = left * right;
+        // A long product that wraps is redone in double, so Long.MAX_VALUE * 2 gives
+        // 1.8446744073709552E19 rather than -2.
+        if (overflowsLong(left, right, product)) {
+            return (double) left * (double) right;
+        }
+        return product;
+    }
+
+    // Reports whether left * right wrapped around when computed as the long product.
+    private static boolean overflowsLong(long left, long right, long product) {
+        if (left == 0) {
+            return false;
+        }
+        // Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, so the division test misses this case.
+        if (left == -1 && right == Long.MIN_VALUE) {
+            return true;
+        }
+        return product / left != right;
     }
 
     // Decodes an obfuscated string constant.
